Tags placed close to the bottom of a picture can run past its lower edge. The width of a tag is limited to the room beside it, but nothing takes its height into account. A tag that would overflow the bottom should sit just high enough to be wholly inside the picture, so its text stays readable. Tags that already fit must keep their exact place.

Positions are fractions of the picture size, so a tag's top margin depends only on its y value and the picture height. Horizontally, addTag allows for the tag's own extent: adjustWidth receives the picture width and the left margin and caps the tag at the room that remains. Vertically nothing comparable happens. After adjustWidth the view goes straight into the container, whatever its height, so a tag whose y is close to 1 starts near the lower edge and the rest of it falls outside the picture.

Take a 1000x800 picture and a tag that needs 80 pixels of height. With y at 0.9375 the top margin is 750, so the tag would end at 830, 30 pixels below the picture. I want that margin to become 720, which puts the bottom edge exactly at 800. With y at 0.5 the margin is 400, well above the limit of 720, and it has to stay 400. At y equal to 1 the tag currently starts at 800 and lies entirely below the picture; it should also end up at 720.

The height depends on the content and on the width cap, so a fixed reserve at the bottom would be a guess. I measure the view after adjustWidth has run, giving it at most the width between its left margin and the right edge, and leaving the height unspecified so that it reports what it really needs. The top margin is then the smaller of the requested one and the picture height minus the measured height. Shrinking the tag to the remaining height, as is done for width, would cut off its text, so moving it up is the better choice. The cost is that such a tag no longer starts exactly at its stored point. I only adjust the layout margin; the position held by the tag itself is not written to.

Two limits need care. If the tag is taller than the whole picture, the subtraction goes negative, so I floor it at 0 and let the top of the tag show. If the left margin is at or beyond the picture width, the room to the right is floored at 0 too, because a measure size must not be negative. The new top margin goes into the same layout params object, before addView, so it counts from the first layout. That relies on adjustWidth leaving those params attached to the view, which still has to be checked. A failure while measuring lands in the existing catch, and that tag is skipped like any other bad one.

The comment on addTag promises plain fractional margins, so it has to mention the upward shift. Callers keep using setImageTags as they do now, and PostPictureTagsView, being a subclass, gets the same placement. A test should pin down the three y values above with a tag of known height, plus a tag taller than the picture, which should get a top margin of 0.

@@ -68,7 +68,9 @@
 
     /**
      * Positions are fractions of the picture size: x 0.25 and y 0.5 on a 1000x800 picture give
-     * margins 250 and 400. A null position list, fewer than two entries or a null entry throws
+     * margins 250 and 400. A tag too tall for the room below its position is moved up until its
+     * bottom edge meets the bottom of the picture, though never above the top of the picture.
+     * A null position list, fewer than two entries or a null entry throws
      * inside the try, so that tag is skipped with a printed stack trace and nothing is added.
      */
     public final void addTag(YouhaohuoImageTag imageTag) {
@@ -87,11 +89,28 @@
             // Caps the tag's width at the room between its left margin and the right edge of the
             // picture.
             tagView.adjustWidth(width, layoutParams.leftMargin);
+
+            // The height is only known once the width is capped, so the top margin is settled here.
+            layoutParams.topMargin = fitTopMargin(tagView, layoutParams.leftMargin, layoutParams.topMargin);
             container.addView(tagView);
             tagViews.add(tagView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures the tag within the room to the right of its left margin and returns the top margin
+     * that keeps its full height inside the picture. A top margin that already leaves enough room
+     * is returned unchanged; a tag taller than the picture starts at the top.
+     */
+    private int fitTopMargin(HomeTagViewLeft tagView, int leftMargin, int topMargin) {
+        int roomRight = Math.max(0, width - leftMargin);
+        tagView.measure(
+                MeasureSpec.makeMeasureSpec(roomRight, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int lowestTop = Math.max(0, height - tagView.getMeasuredHeight());
+        return Math.min(topMargin, lowestTop);
     }
 
     /**
